Either is meant to be exactly two cases, but its constructors are public, so code anywhere can subclass it. Such a subclass compiles yet makes fold throw at runtime. Only Left and Right should be able to extend Either, so the mistake fails at compile time.

The class describes itself as a two-case result holder, and fold follows that. It checks for Left, then Right, and throws NoWhenBranchMatchedException for anything else. Both constructors are public, though: the no-argument one and the one taking a DefaultConstructorMarker. So nothing stops another class, or an anonymous one written inline, from extending Either. Either is abstract but declares no abstract methods, so `new Either<String, Integer>() {}` compiles as it stands. Calling fold on that object skips both instanceof checks and throws. A promise that is only kept by convention turns into a runtime crash far from where the mistake was made.

The fix that fits this shape is to make both constructors private. Left and Right are nested inside Either, so they can still call super(null) through the marker constructor. No outside class can call either constructor. With no other subclasses possible, the throw at the end of fold can no longer be reached. It stays only because the method needs something after the two branches, and the fold Javadoc should say that instead of describing a case that cannot happen. I considered making fold abstract and overriding it in each case, but that spreads the dispatch across both subclasses without stopping a third subclass. A private constructor closes the hierarchy in one place.

Callers only construct Either.Left and Either.Right and call fold. None of them subclasses Either, so they all keep compiling and behave the same. This holds for the listeners passing results such as Left(MeetingResult.UnknownError.INSTANCE) and for the view-model handlers folding over them. Equality, hashing and toString on the two cases are untouched. The marker constructor's comment needs rewording: "the subclasses" becomes Left and Right specifically, and each constructor explains why it is private.

As an example, today `new Either.Left<>("x").fold(fnL, fnR)` returns fnL("x"), and that stays the same. Today an anonymous `new Either<String, Integer>() {}` compiles, and its fold throws NoWhenBranchMatchedException. After the fix it no longer compiles. A compile-time fact cannot be asserted by a normal test. Tests should instead pin down that Left and Right still fold to the matching function.

@@ -12,19 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Either<L, R> {
-    public Either() {
+    /**
+     * Private so that Left and Right stay the only cases. A subclass declared elsewhere would
+     * compile but make fold throw, so the class does not allow one.
+     */
+    private Either() {
     }
 
     /**
-     * Lets the subclasses call super(null). The marker argument is ignored, and the constructor
-     * only delegates to the no-argument one.
+     * Lets Left and Right call super(null). The marker argument is ignored, and the constructor
+     * only delegates to the no-argument one. It is private for the same reason as the one above.
      */
-    public Either(DefaultConstructorMarker marker) {
+    private Either(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Applies fnL to a Left's value or fnR to a Right's value; any other subclass throws NoWhenBranchMatchedException.
+     * Applies fnL to a Left's value or fnR to a Right's value. The constructors are private, so
+     * every Either is one of the two and the final throw is never reached.
      */
     public final Object fold(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
         if (this instanceof Left) {
